Creating or copying content into a folder currently gives callers only a yes/no answer on whether a name is free. Every caller that needs a usable name has to guess variants itself, one query per guess. The rename check also looks at only one matching child, so if a folder already holds two children with the same name, renaming one of them can wrongly pass. The DAO should give the first free name of the form "Name", "Name (2)", "Name (3)" under a folder, optionally ignoring the node being renamed. The availability check should count every clashing child.

The three-argument isNameAvailableForChildNode asks Hibernate for the ids of nodes under the parent that carry the candidate defaultName, caps the result with setMaxResults(1), and treats the name as free when the list is empty or when its single id equals aChildNodeId. The comment beside it claims one row is enough, but that holds only if a folder never contains two children with the same defaultName. Nothing in the query or in this class enforces that. If it ever happens, through an older import, a race between two creators, or data written around this DAO, the answer depends on which row the database returns first.

Here is a concrete case. Parent 7 holds node 12 and node 14, both named 'Q1'. Checking 'Q1' for node 12 today returns true if the database hands back 12 first and false if it hands back 14. Either row order is legal, because the query has no order by. The correct answer is false, since node 14 would still clash after node 12 is renamed to 'Q1'. So the single-row shortcut is the real weakness, not just an inefficiency.

The fix is to stop fetching ids at all. I will count the matching children and let the database exclude the node being renamed with node.id <> :childId. That condition is added only when aChildNodeId is not null, because comparing against a null parameter in HQL would match nothing. With that, the name is free exactly when the count is zero. In the example, excluding node 12 still leaves node 14, so the count is 1 and the answer is false whatever the row order. The existing documented example still holds. With only node 12 named 'Q1', checking for node 12 counts zero and gives true. Checking for node 13 counts one and gives false.

I read the count through Number rather than Long. Depending on the Hibernate version, count() comes back as Integer or Long, and Number covers both without a cast failure. uniqueResult fits because an aggregate without group by always yields exactly one row. I still guard against null so the method never throws on an odd driver.

The two-argument overload passes a null child id, and its comment currently explains the behaviour with "a found id never equals null". That reasoning disappears once ids are no longer compared in Java, so I will rewrite the comment. A null child id now simply excludes no node, so any child with the name is a clash. The behaviour for that overload is unchanged.

The larger gap is that this DAO only says yes or no. The class clearly serves copying: selectByPrototypeId finds a user's copy of a prototype folder. Code that places a copy or a new node into a folder needs a name it can actually use. Today it has to loop over isNameAvailableForChildNode, which issues one query per guess. I will add suggestAvailableChildName in a two-argument and a three-argument form, mirroring the pair of availability methods, so a rename can ignore its own node. It returns the base name when it is free and otherwise the first free name of the form 'Q1 (2)', 'Q1 (3)' and so on.

I could loop over the existing check, and the code invites that, but it costs a round trip per candidate. I could instead query with like on the base name and a suffix prefix, but that means escaping % and _ inside user-chosen names, and the escape syntax varies by database. Loading the defaultNames of the parent's direct children once, into a HashSet, avoids both problems. A folder's direct children are a bounded, usually small set, and the lookup then runs in memory. A private helper, selectChildNames, builds that set and applies the same optional exclusion of the node being renamed.

The loop is guaranteed to terminate without an arbitrary cap. Each taken name can block at most one numbered candidate, so a free one appears within takenNames.size() + 1 attempts. For example, if parent 7 holds 'Q1' and 'Q1 (2)', suggesting for 'Q1' returns 'Q1 (3)'. If it holds only 'Q1 (2)', the base 'Q1' is free and comes back unchanged. Renaming node 12 with suggestAvailableChildName(7, 12, 'Q1'), where 12 is the only 'Q1', also returns 'Q1', because node 12's own name is excluded. Numbering starts at 2 because the unnumbered base is implicitly the first.

The numbered pattern lives in one constant formatted with String.format, so the rule for derived names is in a single place. The suggestion and the availability check also agree: any name the new method returns would pass isNameAvailableForChildNode for the same parent and child id, because both look at the same children with the same exclusion. A test should pin that down. For a handful of setups it should assert that isNameAvailableForChildNode(parent, child, suggestAvailableChildName(parent, child, base)) is true.

There are edge cases. Null parent ids and base names are rejected through Validate, as the existing check does. Names are compared exactly and case-sensitively, as the HQL equality already does, so 'q1' does not block 'Q1'. A base name that already looks numbered, such as 'Q1 (2)', is treated as plain text and may become 'Q1 (2) (2)'. I will not try to parse suffixes, because a user may legitimately name something that way. The suggestion is only as good as the moment it is computed. A concurrent creator can still take the name before the caller saves, and this DAO has no way to prevent that.

Other changes follow from this. The file header comment gets a clause about suggesting numbered names, and HashSet and Set need importing. The new methods are public on the class but not yet on IContentFolderDao. That is probably where callers want them eventually, but I will not touch the interface from here. Tests should cover the duplicate-name case for the rename check, a null versus non-null child id, a gap in the numbering such as 'Q1' and 'Q1 (3)' taken yielding 'Q1 (2)', an empty folder returning the base name, and that only direct children of the given parent count.

@@ -2,14 +2,16 @@
  * Hibernate DAO for ContentFolder, built on the content-node queries of AbstractContentNodeDao. It
  * finds folders by id, path or prototype folder and deletes all content nodes of an owner. It also
  * checks whether a name is still free among a folder's children, optionally ignoring the node
- * being renamed.
+ * being renamed, and suggests the first free numbered variant of a name that is already taken.
  */
 package com.zennoza.rcl.core.dao.hibernate;
 
 import com.zennoza.rcl.core.ContentFolder;
 import com.zennoza.rcl.core.dao.IContentFolderDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.logging.Log;
@@ -19,6 +21,9 @@
 public class ContentFolderDao extends AbstractContentNodeDao implements IContentFolderDao {
 
 	private static final Log log = LogFactory.getLog(ContentFolderDao.class);
+	
+	/** Format of a numbered name, e.g. 'Q1' becomes 'Q1 (2)'. */
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)";
 	
 	public ContentFolderDao() {
 
@@ -76,10 +81,44 @@
 						new Object[]{ aProtoFolderId} );
 	}
 
+	/**
+	 * Returns aBaseName when no child of the folder holds it, otherwise the first of
+	 * 'aBaseName (2)', 'aBaseName (3)', ... that no child holds.
+	 */
+	public String suggestAvailableChildName(final Long aParentFolderId, final String aBaseName) {
+		return suggestAvailableChildName(aParentFolderId, null, aBaseName);
+	}
+
+	/**
+	 * Like suggestAvailableChildName(Long, String), but the name of aChildNodeId does not count as
+	 * taken, so a node being renamed may keep or reuse its own name.
+	 */
+	public String suggestAvailableChildName(final Long aParentFolderId, final Long aChildNodeId, final String aBaseName) {
+
+		Validate.notNull(aParentFolderId);
+		Validate.notNull(aBaseName);
+
+		Set<String> takenNames = selectChildNames(aParentFolderId, aChildNodeId);
+		if(!takenNames.contains(aBaseName)){
+			return aBaseName;
+		}
+
+		// Each taken name blocks at most one candidate, so a free one turns up within
+		// takenNames.size() + 1 tries.
+		int suffix = 2;
+		String candidate = String.format(NUMBERED_NAME_FORMAT, aBaseName, suffix);
+		while(takenNames.contains(candidate)){
+			suffix++;
+			candidate = String.format(NUMBERED_NAME_FORMAT, aBaseName, suffix);
+		}
+		log.debug("name [" + aBaseName + "] is taken in folder [" + aParentFolderId + "], suggesting [" + candidate + "]");
+		return candidate;
+	}
+
 	@Override
 	public boolean isNameAvailableForChildNode(final Long aParentFolderId, final String aCandidateName) {
-		// Passing a null child id means any existing child with that name counts as a clash,
-		// because a found id never equals null.
+		// Passing a null child id excludes no node, so any existing child with that name counts
+		// as a clash.
 		return isNameAvailableForChildNode(aParentFolderId,null,aCandidateName);
 	}
 
@@ -89,22 +128,45 @@
 		Validate.notNull(aParentFolderId);
 		Validate.notNull(aCandidateName);
 
-		Query query = getHibernateSession().createQuery(
-				"select node.id from com.zennoza.rcl.core.AbstractContentNode as node where node.parentFolder.id = :id and node.defaultName = :defaultName");
+		StringBuilder hql = new StringBuilder(
+				"select count(node.id) from com.zennoza.rcl.core.AbstractContentNode as node where node.parentFolder.id = :id and node.defaultName = :defaultName");
+		if(aChildNodeId!=null){
+			hql.append(" and node.id <> :childId");
+		}
+		Query query = getHibernateSession().createQuery(hql.toString());
 
 		query.setLong("id", aParentFolderId);
 		query.setString("defaultName", aCandidateName);
 		
-		// One row suffices: the answer depends only on whether some node holds the name and, if
-		// so, what its id is.
-		query.setMaxResults(1);
+		if(aChildNodeId!=null){
+			query.setLong("childId", aChildNodeId);
+		}
 		
-		List<Long> ids = query.list();
+		Number count = (Number) query.uniqueResult();
 		
-		// The name is free when no child has it, or when the child found is aChildNodeId itself.
+		// The name is free when no child other than aChildNodeId has it. Counting every match
+		// keeps a duplicate name from hiding behind the node being renamed.
 		// Example: parent 7 holds node 12 named 'Q1'; checking 'Q1' for node 12 gives true, and
 		// for node 13 gives false.
-		return (ids.size() == 0 || ids.get(0).equals(aChildNodeId) );
+		return (count == null || count.longValue() == 0);
+	}
+
+	/**
+	 * Loads the default names of all direct children of a folder, leaving out aExcludedNodeId
+	 * when it is not null.
+	 */
+	private Set<String> selectChildNames(final Long aParentFolderId, final Long aExcludedNodeId) {
+		StringBuilder hql = new StringBuilder(
+				"select node.defaultName from com.zennoza.rcl.core.AbstractContentNode as node where node.parentFolder.id = :id");
+		if(aExcludedNodeId!=null){
+			hql.append(" and node.id <> :childId");
+		}
+		Query query = getHibernateSession().createQuery(hql.toString());
+		query.setLong("id", aParentFolderId);
+		if(aExcludedNodeId!=null){
+			query.setLong("childId", aExcludedNodeId);
+		}
+		return new HashSet<String>(query.list());
 	}
 
 }
